Header.setType is public and is meant to be callable more than once, but every call only adds to whatever the previous call left behind. Changing the type after construction keeps the dark ticket-list background and white title, keeps a title tap that finishes the activity, and keeps the reservation link or the hidden second back button from an earlier type. The bar then looks and behaves like a mix of two page types. Each call should produce the bar that the requested type describes, starting from the layout's own look. A single call from a constructor should behave exactly as it does today.

setType looks up the bar's views, applies the type-specific changes, and then runs the common wiring. Nothing in it undoes anything. The type branches are written as pure deltas against the inflated layout. "home", "recommend" and "setting" only hide the home button and message area. "ticketInfoList" recolours the nav root, makes the title white and shows backer and homeBut. "default" and "woyaoyuyue" attach a Back listener to the title, and "woyaoyuyue" also hides backers and shows yuyue. Each branch quietly assumes the views still hold what the layout inflated. That assumption only holds on the first call.

The constructor calls setType once, and the known callers all build a Header and pass a type string, so that first call works. The method is public, though, and the file's own comment says the views are looked up again on each call, which clearly invites a second call. On that second call every earlier change is still in place.

Take setType("default") followed by setType("home"). Today the title still carries the Back listener from the first call, so tapping the title finishes the activity. The comment on the home branch says that type does not get a title click. backer also stays VISIBLE, because the home branch never touches it.

Take setType("ticketInfoList") followed by setType("default"). Today the root stays #00284b and the title stays white. The default branch sets homeBut to INVISIBLE again, so only part of the ticket look is undone.

Take setType("woyaoyuyue") followed by "mine". Today yuyue stays visible and backers stays GONE.

The cure is to give every call the same starting point: the look the layout had when it was inflated. The branches can stay as they are. They are correct deltas against that starting point, and rewriting each one to set every view explicitly would mean guessing layout defaults I cannot know, such as whether backers or yuyue start visible. So I capture the original state on the first setType call and restore it at the top of every later call, right after the lookups and before the type checks. The capture covers the root background drawable, the title's text colour list and clickable flag, and the visibility of backer, backers, yuyue, homeBut, messageFrameLayout and pointImg. I leave header out, because the common wiring always sets it VISIBLE. The common wiring also always reattaches Back to backer and MyOnClickListener to homeBut and messageFrameLayout, so those listeners need no reset.

The title listener needs special care. A later type that does not set a title click must not inherit one, so a reset clears it with setOnClickListener(null). On Android, setting a click listener marks the view clickable, so I put the captured clickable flag back afterwards. Otherwise a title that was never clickable would start swallowing touches. On the first call I only capture and return. Nothing has been changed yet, and leaving the title alone there means a single constructor call behaves exactly as before.

The background needs a related fix in the ticketInfoList branch. setBackgroundColor reuses the existing drawable when that drawable is already a ColorDrawable: it mutates it and sets the new colour on it. If the inflated background is a plain colour, the drawable I captured would be the very object that gets turned dark blue, and restoring it would restore the dark blue. So that branch now installs a fresh ColorDrawable with the same #00284b colour through setBackgroundDrawable, and the captured original is never touched. On screen the result is the same colour, so the first-call appearance is unchanged. I chose setBackgroundDrawable over setBackground because the project probably still targets devices below API 16. The deprecation warning is suppressed on setType and on the reset method, and the NewApi suppression already on setType stays.

The views can be null when a layout lacks an id, as the existing checks show. For those I record -1 as the visibility and skip them on restore. The title's colours and clickable flag are only captured when the title exists. A null root background is a legitimate original. Restoring null through setBackgroundDrawable simply clears the ticket colour, which is what the layout had. The title colours are a ColorStateList, which is immutable, and setTextColor(int) creates a new one, so holding the captured list is safe.

The captured state lives in its own small holder class, separate from Units. Units is refilled on every call, and the original look must survive those refills. The capture happens once per Header, and a Header belongs to one activity and its one content view. That matches how the existing code uses m_baseActivity throughout.

With the change, "default" then "home" clears the title listener and resets its clickable flag. backer goes back to its inflated visibility, then the home branch hides homeBut and the message area, and the common wiring reattaches Back to backer. A title tap no longer finishes the activity. "ticketInfoList" then "default" puts back the original background drawable and title colours before the default branch runs. "woyaoyuyue" then "mine" returns yuyue and backers to their inflated visibility before the mine branch sets the message area and red dot.

Some things stay deliberately untouched. The yuyue listener is left alone: once yuyue is back to its inflated visibility, a stale listener on a hidden view does nothing. The mine branch still reads TabMainActivity.isMessage as it did. I do not reorder any branch or alter what any type sets, so a type applied to a fresh Header produces the same bar as before. The class comment at the top of the file gets a sentence saying that each call starts again from the layout's original look, and the ticketInfoList comment notes why a fresh drawable is used.

A test should build a Header with one type, call setType with another, and check four things. The title has no click listener and has its original clickable state. The root background is the inflated drawable, and the title text colours are the originals. yuyue and backers are back to the layout values. The home button and message area match what the second type alone would give. A second test should check that a single construction with "ticketInfoList" still shows the #00284b background and a white title, and that a round trip from "ticketInfoList" to "default" and back to "ticketInfoList" ends with the same dark look.

@@ -5,13 +5,17 @@
  * and, for some types, the title finish the current activity; the home button closes the
  * activities in the AppConstants lists and reopens the tab screen; the message area opens the
  * message list. The views are looked up again on each setType call, so the layout must already be
- * inflated.
+ * inflated. The first call captures the layout's original look and every later call starts again
+ * from it, so changing the type does not keep leftovers from the previous one.
  */
 package cn.prilatix.mstapp.unit;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -39,6 +43,11 @@
 	 * that id, hence the null checks.
 	 */
 	Units units = new Units();
+	/**
+	 * Look of the bar as the layout inflated it, captured on the first setType call so later
+	 * calls can start again from it.
+	 */
+	private Original original = null;
 	cn.prilatix.mstapp.custom.BaseActivity m_baseActivity;
 	
 	public Header(cn.prilatix.mstapp.custom.BaseActivity baseActivity,String type)
@@ -55,6 +64,7 @@
 		  units.title.setText(title);
 	}
 	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
 	public void setType(String type)
 	{
 		units.root = (LinearLayout) m_baseActivity.findViewById(R.id.nav);
@@ -67,6 +77,8 @@
 		units.homeBut = (ImageButton)units.header.findViewById(R.id.homeBut);
 		units.messageFrameLayout = (FrameLayout)units.header.findViewById(R.id.messageFrameLayout);
 		units.pointImg = (ImageView)units.header.findViewById(R.id.pointImg);	
+		// Undo whatever an earlier call set, so each type is applied to the inflated layout's look.
+		resetToOriginal();
 		// home, recommend and setting only hide the home button and message area; they do not get
 		// the title click that default sets up.
 		if(type.equals("home") || type.equals("recommend")|| type.equals("setting"))
@@ -78,10 +90,11 @@
 		}
 		// The ticketInfoList layout must contain nav, backer, title, the home button and the
 		// message area, since they are used here without checks; the bar turns dark blue with a
-		// white title.
+		// white title. A fresh drawable is installed so the captured original background is not
+		// recoloured in place.
 		if(type.equals("ticketInfoList"))
 		{
-			units.root.setBackgroundColor(Color.parseColor("#00284b"));
+			units.root.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00284b")));
 			units.backer.setVisibility(View.VISIBLE);
 			units.title.setTextColor(Color.WHITE);
 			units.homeBut.setVisibility(View.VISIBLE);
@@ -206,6 +219,72 @@
         }
     };
     /**
+     * Brings the bar back to the captured original look, capturing it first if this is the first
+     * call. The title click is cleared, since only some types set it.
+     */
+    @SuppressWarnings("deprecation")
+    private void resetToOriginal()
+    {
+    	if(original==null)
+    	{
+    		original = new Original();
+    		if(units.root!=null)
+    			original.rootBackground = units.root.getBackground();
+    		if(units.title!=null)
+    		{
+    			original.titleColors = units.title.getTextColors();
+    			original.titleClickable = units.title.isClickable();
+    		}
+    		original.backer = visibilityOf(units.backer);
+    		original.backers = visibilityOf(units.backers);
+    		original.yuyue = visibilityOf(units.yuyue);
+    		original.homeBut = visibilityOf(units.homeBut);
+    		original.messageFrameLayout = visibilityOf(units.messageFrameLayout);
+    		original.pointImg = visibilityOf(units.pointImg);
+    		return;
+    	}
+    	if(units.root!=null)
+    		units.root.setBackgroundDrawable(original.rootBackground);
+    	if(units.title!=null)
+    	{
+    		// Setting a listener marks the view clickable, so the original flag is put back after.
+    		units.title.setOnClickListener(null);
+    		units.title.setClickable(original.titleClickable);
+    		if(original.titleColors!=null)
+    			units.title.setTextColor(original.titleColors);
+    	}
+    	restoreVisibility(units.backer, original.backer);
+    	restoreVisibility(units.backers, original.backers);
+    	restoreVisibility(units.yuyue, original.yuyue);
+    	restoreVisibility(units.homeBut, original.homeBut);
+    	restoreVisibility(units.messageFrameLayout, original.messageFrameLayout);
+    	restoreVisibility(units.pointImg, original.pointImg);
+    }
+    private int visibilityOf(View v)
+    {
+    	return v==null ? -1 : v.getVisibility();
+    }
+    private void restoreVisibility(View v, int visibility)
+    {
+    	if(v!=null && visibility!=-1)
+    		v.setVisibility(visibility);
+    }
+    /**
+     * The inflated look of the bar; a visibility of -1 means the view was missing when captured.
+     */
+    class Original
+    {
+    	Drawable rootBackground;
+    	ColorStateList titleColors;
+    	boolean titleClickable;
+    	int backer;
+    	int backers;
+    	int yuyue;
+    	int homeBut;
+    	int messageFrameLayout;
+    	int pointImg;
+    }
+    /**
      * Plain holder for the bar's views, refilled on each setType call.
      */
     class Units
